When a card payment method is created, all seven Si/No lists start at "- Elija -", and saving is refused until each one has a value. Six of them only say where the method is shown: Venta, Devoluciones, CxC, CxP, Transito and Compras. They often need the same answer, so the user repeats one choice six times.

Let the user give those six the same Si or No in a single step, and still change any of them individually afterwards. The form should also show whether the six currently agree. Pedir Datos Banco stays a separate choice, and what gets saved must not change.

The form asks for seven Si/No answers, and each list opens on "- Elija -" at index 0. The comment above the models says that `btnGuardarActionPerformed` rejects index 0, so a new record cannot be saved until every list has been opened and answered. That is a sensible rule, because it stops someone storing a value they never chose. The price is seven separate selections for what is frequently one decision.

Six of the seven belong together. Their labels read "Mostrar en" followed by a place, and each answers whether the payment method appears in that part of the program. The seventh, `pedirDatosBanco`, asks whether bank data is requested, which is a different question. So the natural unit for a single step is the six `venta`, `devolucion`, `abonos`, `abonosCxp`, `transito` and `compras`, and I leave `pedirDatosBanco` out of it.

The cheapest answer would be to start the lists at "Si" instead of the placeholder. I reject it because it undoes the intent of the index 0 rule: a user could press Guardar without having looked at the lists, and the record would carry answers nobody gave. The placeholder has to remain the starting point, and the shortcut has to be something the user deliberately picks.

Two buttons, one for all Si and one for all No, would also work. They tell the user nothing about the current state, though, and on an existing record it is useful to see at a glance whether the six agree. A combo with the same three items as the others can do both jobs. It applies a value when the user selects one, and it displays the common value when there is one. It also looks like the rest of the form, so it needs little explanation beyond a tooltip.

That gives `mostrarTodos` two directions of flow. Choosing Si or No in it pushes the index to the six lists. A change in any of the six makes it recompute what it should show. All the models involved use the same item order, with the placeholder at 0, Si at 1 and No at 2, so I can pass the selected index straight across without translating text.

The two directions would feed each other if left alone. Swing fires an action event from `setSelectedIndex` even when the call comes from code, so pushing Si into `venta` would trigger a recomputation while the other five still hold their old values. I guard this with the boolean `ajustandoMostrar`. Both handlers return at once while it is set, and the recomputation runs once at the end, when all six lists have settled.

Take a new record, where all six are at index 0. Today, choosing Si in `venta` moves only that list, and five others still wait at "- Elija -". With the shared combo, choosing Si passes index 1 to all six, and the recomputation finds them equal and leaves the shared combo on Si. Only `pedirDatosBanco` among the Si/No lists still needs an answer before saving.

Now suppose the user then switches `transito` to No. Its listener runs the recomputation, which starts from index 1 in `venta` and meets index 2 in `transito`, so the result drops to 0 and the shared combo returns to "- Elija -". The five other lists keep Si. This matters because a shared combo that kept saying Si over a mixed set would be a false statement about the record. Returning `transito` to Si brings the shared combo back to Si as well.

Selecting "- Elija -" in the shared combo needs a defined meaning. I don't want it to wipe six answers, since a stray click would then cost the user work. So index 0 pushes nothing, and the recomputation that follows restores whatever the lists really say. If all six are on No, picking the placeholder simply snaps back to No.

Existing records need no separate handling. The comment over the models says that `LoadTable` selects by string, and a successful `setSelectedItem` fires the same action event as a click. The list window opens this form with an empty id for a new method and with a key for an existing one. In the second case a row with No in all six columns ends with the shared combo on No, and a mixed row ends with it on the placeholder. Neither load changes any of the six, because the flag blocks the push during a recomputation.

One odd case is a column that holds null. Selecting null in a combo leaves it with no selection, which `getSelectedIndex` reports as -1. If all six were like that, copying -1 into the shared combo would leave it blank. I take the maximum of the `venta` index and 0 as the starting point, so a missing selection anywhere ends as the placeholder. I don't alter how the six lists themselves treat such a value.

For position, the row with the code has free space: `idFormaPago` is fixed at 70 pixels and is followed by a gap that stretches. I turn that gap into a stretching preferred gap and put the label and combo after it, so they sit at the right end of the first row. In the vertical group they share the baseline row with the code. That row may grow slightly if the combo is taller than the text field, and the rows below it then move down by the same amount.

Nothing about saving changes. The shared combo is a convenience on the screen: it has no column, it is not part of the validation, and the six lists remain the source of what is stored. The comment that speaks of the seven Si/No combos would become ambiguous with an eighth on the form, so I reword it to mean the ones `guardar` stores. The six lists go into one small method, `combosMostrar`, so the registration, the push and the recomputation cannot drift apart.

A test should pin down the behaviour from the widgets. Choosing Si in the shared combo must set all six and leave `pedirDatosBanco` at index 0. Changing one list afterwards must return the shared combo to index 0 without touching the other five. Picking the placeholder must leave the six as they were. Loading a uniform row and a mixed row should show No or Si in the first case and the placeholder in the second. Any existing window test that finds combos by their order in the panel should be checked, because the new one is placed in the first row.

@@ -69,6 +69,11 @@
     private Connection conn;    
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
+    /**
+     * True while code, not the user, is moving mostrarTodos or the six "Mostrar en" combos. Their
+     * listeners return at once in that case, so the two directions do not trigger each other.
+     */
+    private boolean ajustandoMostrar = false;
 
     /**
      * initComponents must run first, because both branches below write into widgets it creates. id
@@ -146,6 +151,8 @@
         txtPcomision = new JTextField();
         aplicarRecargo = new JComboBox();
         jLabel1 = new JLabel();
+        lblmostrarTodos = new JLabel();
+        mostrarTodos = new JComboBox();
         btnGuardar = new JButton();
         labelImagen = new JLabel();
 
@@ -171,7 +178,8 @@
 
         lblventa.setText("Mostrar en Venta:");
 
-        // Each of the seven Si/No combos starts with the placeholder "- Elija -" at index 0, and
+        // Each of the seven Si/No combos that guardar stores starts with the placeholder
+        // "- Elija -" at index 0, and
         // btnGuardarActionPerformed rejects index 0. LoadTable selects by string, so a stored
         // value must equal "Si" or "No" exactly. Otherwise a non-editable combo keeps its current
         // selection, the placeholder, and saving is blocked until the user chooses a value.
@@ -196,6 +204,29 @@
         lblcompras.setText("Mostrar en Compras:");
 
         compras.setModel(new DefaultComboBoxModel(new String[]{"- Elija -", "Si", "No"}));
+
+        lblmostrarTodos.setText("Mostrar en todos:");
+
+        // Shortcut for the six "Mostrar en" combos above. It is neither validated nor stored, and
+        // its items keep the same order as theirs because the selected index is copied across.
+        mostrarTodos.setModel(new DefaultComboBoxModel(new String[]{"- Elija -", "Si", "No"}));
+        mostrarTodos.setToolTipText("Aplica el mismo valor a Venta, Devoluciones, CxC, CxP, Transito y Compras");
+        mostrarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarTodosActionPerformed(evt);
+            }
+        });
+
+        // These listeners also fire when LoadTable selects the stored values, so an existing
+        // record opens with the shortcut already showing the common value, if there is one.
+        ActionListener cambioMostrar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sincronizarMostrarTodos();
+            }
+        };
+        for (JComboBox combo : combosMostrar()) {
+            combo.addActionListener(cambioMostrar);
+        }
 
         lblpedirDatosBanco.setText("Pedir Datos Banco:");
 
@@ -238,7 +269,10 @@
                             .addGroup(panelDatosLayout.createSequentialGroup()
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(idFormaPago, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 0, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(lblmostrarTodos)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(mostrarTodos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addGroup(panelDatosLayout.createSequentialGroup()
                                 .addGap(12, 12, 12)
                                 .addComponent(nombreFormaPago))))
@@ -307,6 +341,8 @@
                 .addContainerGap()
                 .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblidFormaPago)
+                    .addComponent(lblmostrarTodos)
+                    .addComponent(mostrarTodos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(idFormaPago, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -581,6 +617,53 @@
         guardar();
     }
     
+    /**
+     * The six combos that say where the payment method is shown. pedirDatosBanco is left out
+     * because it answers a different question.
+     */
+    private JComboBox[] combosMostrar() {
+        return new JComboBox[]{venta, devolucion, abonos, abonosCxp, transito, compras};
+    }
+
+    /**
+     * Copies the Si or No chosen in mostrarTodos to the six combos. Choosing the placeholder
+     * changes none of them; the final call then restores what mostrarTodos should show.
+     */
+    private void mostrarTodosActionPerformed(ActionEvent evt) {
+        if (ajustandoMostrar) {
+            return;
+        }
+        int indice = mostrarTodos.getSelectedIndex();
+        if (indice > 0) {
+            ajustandoMostrar = true;
+            for (JComboBox combo : combosMostrar()) {
+                combo.setSelectedIndex(indice);
+            }
+            ajustandoMostrar = false;
+        }
+        sincronizarMostrarTodos();
+    }
+
+    /**
+     * Shows in mostrarTodos the value shared by the six combos, or the placeholder when they
+     * differ or have no selection.
+     */
+    private void sincronizarMostrarTodos() {
+        if (ajustandoMostrar) {
+            return;
+        }
+        // getSelectedIndex is -1 for a combo without selection; it counts as the placeholder.
+        int indice = Math.max(venta.getSelectedIndex(), 0);
+        for (JComboBox combo : combosMostrar()) {
+            if (combo.getSelectedIndex() != indice) {
+                indice = 0;
+            }
+        }
+        ajustandoMostrar = true;
+        mostrarTodos.setSelectedIndex(indice);
+        ajustandoMostrar = false;
+    }
+
     private void idFormaPagoActionPerformed(ActionEvent evt) {
     }
 
@@ -610,6 +693,8 @@
     private JLabel lblrecargo;
     private JLabel lbltransito;
     private JLabel lblventa;
+    private JLabel lblmostrarTodos;
+    private JComboBox mostrarTodos;
     private JTextField nombreFormaPago;
     private JPanel panelDatos;
     private JComboBox pedirDatosBanco;
